The price, bedroom and bathroom fields of a stored recent search use null to mean "no limit". Their setters store whatever they are given, though. A negative price, a NaN or infinite price, or a negative bedroom or bathroom count ends up saved as if it were a real filter. Reading the search back then returns a value that cannot mean anything as a search bound.

Such values should be stored the same way as an unset limit. The saved search should then describe only filters that make sense, and valid values should still be kept exactly as given.

Today `RecentSearch` is a plain Realm model. `setPriceFrom`, `setPriceTo`, `setBedrooms` and `setBathrooms` each assign their argument straight to the backing field. The class comment says these values are boxed, so each "can be null", and the field comments say that prices and counts "start as null". Null is therefore the model's way of saying a filter is not set. The setters never apply that idea to their input, so the stored value is whatever the caller hands over.

That matters because these records come from search criteria the user built in the UI. They are converted through `DalConverter.toDalSearch` and then given an Id from `calculateRecentSearchHash`. A price of -1.0 or NaN, or a bedroom count of -3, is not a filter anyone can act on. It still gets persisted and read back as though it were one. A NaN price is worse than that: NaN compares false against every number, so any code that later checks a listing against it silently matches nothing or everything, depending on how the comparison is written.

Here is a concrete case. Today, `setPriceFrom(-1.0)` followed by `getPriceFrom()` returns -1.0, and `setBathrooms(Double.NaN)` followed by `getBathrooms()` returns NaN. After the fix, both getters return null, the same as if the setter had never been called. A valid value such as `setBedrooms(2)` or `setPriceTo(250000.0)` is returned unchanged, both before and after.

I want the normalisation in the setters rather than the getters. The field is then what Realm persists, and `DalManager` builds its queries on field names such as `SearchType`. If only the getters cleaned values up, the stored row would still hold the bad number. Queries on those fields would then disagree with what the getters report. Fixing it at the point of assignment keeps the persisted data and the accessor view identical.

The rule for prices: a negative, NaN or infinite value becomes null, and zero and every finite positive value are kept. I keep zero on purpose. A `PriceFrom` of zero is a legitimate "from nothing" bound, and I do not want to guess what a zero `PriceTo` is meant to say. Bathrooms is a boxed Double, and the comment notes it may be fractional, so it gets the same rule as prices. Bedrooms is a boxed Integer, so the only meaningless values are negative ones. NaN and infinity cannot arise there.

I considered also reordering an inverted price range, where `PriceFrom` is greater than `PriceTo`. Doing that inside the setters would depend on call order. Take a record holding 100 to 200 that is overwritten with 300 to 400 by calling `setPriceFrom(300.0)` first. That call would see 300 above the old 200 and swap the two, leaving 200 to 300. The following `setPriceTo(400.0)` would then produce 200 to 400, which is wrong. Each setter can only safely judge its own value, so I leave range ordering alone and clean each value on its own.

To keep this readable, I put the checks in two small private static helpers, one for Double and one for Integer, at the end of the class. The four setters call them. Private static methods carry no state, so they do not interfere with Realm's view of the model's fields. The field comments above `PriceFrom` and `Bedrooms` need a sentence each, saying that out-of-range values are stored as null. As written, they would otherwise suggest that anything passed in is kept.

Some edge cases. A null argument still stores null, so callers that clear a filter behave exactly as before. Negative zero is not below zero, so -0.0 passes the check and is stored. That is harmless, because it compares equal to zero. `Double.MAX_VALUE` is finite and is kept. The primitive flags, the lists, `SearchType`, `Id` and `SearchDate` are untouched, and no setter throws where it did not before. Valid criteria therefore convert and save as they do now, and the Id assignment in `toDalRecentSearch` is unaffected.

Callers that pass only sensible values see no difference. A caller that passed a nonsensical value now reads back null instead of that value, and that is the intended change. Previously saved rows that already contain bad values are not rewritten. They are cleaned only when they next pass through a setter, which is probably acceptable for a list of recent searches.

A test should pin down each boundary. For both prices and for bathrooms, negative, NaN, positive infinity and negative infinity should each come back as null. Zero should stay zero, and a typical finite value should come back unchanged. For bedrooms, -1 should become null while 0 and 3 survive. Null input should remain null for all four. A round trip through `DalConverter.toDalRecentSearch` with valid criteria should still yield the same field values as before.

@@ -26,13 +26,15 @@
     private RealmList<SearchArea> SearchAreas;
     /**
      * These are boxed Doubles that start as null, so code reading them must check for null before
-     * unboxing or it will get a NullPointerException.
+     * unboxing or it will get a NullPointerException. A negative, NaN or infinite price cannot
+     * bound a search, so the setters store null in its place, the same as an unset limit.
      */
     private Double PriceFrom;
     private Double PriceTo;
     /**
      * Bedrooms is a boxed Integer while Bathrooms is a boxed Double, so a bathroom value may be
-     * fractional. Both start as null.
+     * fractional. Both start as null. A negative count (or a NaN or infinite bathroom value) is
+     * not a usable filter, so the setters store null in its place.
      */
     private Integer Bedrooms;
     private Double Bathrooms;
@@ -91,7 +93,7 @@
 
     @Override
     public void setPriceFrom(Double priceFrom) {
-        this.PriceFrom = priceFrom;
+        this.PriceFrom = sanitizeFilterValue(priceFrom);
     }
 
     @Override
@@ -101,7 +103,7 @@
 
     @Override
     public void setPriceTo(Double priceTo) {
-        this.PriceTo = priceTo;
+        this.PriceTo = sanitizeFilterValue(priceTo);
     }
 
     @Override
@@ -111,7 +113,7 @@
 
     @Override
     public void setBedrooms(Integer bedrooms) {
-        Bedrooms = bedrooms;
+        Bedrooms = sanitizeFilterValue(bedrooms);
     }
 
     @Override
@@ -121,7 +123,7 @@
 
     @Override
     public void setBathrooms(Double bathrooms) {
-        Bathrooms = bathrooms;
+        Bathrooms = sanitizeFilterValue(bathrooms);
     }
 
     @Override
@@ -183,4 +185,34 @@
     public void setSearchDate(Date searchDate) {
         this.SearchDate = searchDate;
     }
+
+    /**
+     * Returns the given price or bathroom value when it can act as a search filter. Negative,
+     * NaN and infinite values cannot, so they are turned into null, which means "no limit".
+     * Zero and every finite positive value are returned unchanged, as is null itself.
+     */
+    private static Double sanitizeFilterValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given bedroom count when it can act as a search filter. A negative count
+     * cannot, so it is turned into null, which means "no limit". Zero and positive counts are
+     * returned unchanged, as is null itself.
+     */
+    private static Integer sanitizeFilterValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
